A notify entry in the procNotify setting can name only one event, although msgTypes on its items already takes a comma-separated list. Sending the same notice for several events means copying the whole entry, recipient rules included, and the copies can drift apart. Let eventType take a comma-separated list too, in both the XML and the JSON setting, with every named event getting all the items of the entry. Spaces around a name should be tolerated, and an event named twice in one list should count once. An unknown or empty name must still fail the parse, and single-event settings must read as before.

Both readers treat eventType as exactly one constant. The XML side passes the attribute and the JSON side passes the field's text to notifyVo, which hands the whole string to EventType.valueOf. The class comment shows msgTypes="inner,mail" next to eventType="END_EVENT", so someone writing the setting has good reason to expect that a comma works in both. It does not: a comma can never be part of an enum constant's name, so any list ends in IllegalArgumentException and the whole parse stops.

The cost falls on the person maintaining a process definition. If two events should notify the same people, the entry has to be written twice with all its rules, and a later change to one copy is easily missed in the other. Nothing in the model requires this, because the define already keeps a NotifyVo per event in a map. The limit sits only in how the text is read, so that is where I want to lift it, leaving the define and its model classes alone.

I will put the splitting into one small helper that turns the text into a set of EventType values, and let notifyVo take an EventType rather than a string. Both readers then loop over the set and look up or create the NotifyVo for each event. Splitting separately in parse and parseJson would invite the two formats to diverge on spaces or empty names. For JSON I also considered accepting an array, but msgTypes is read as plain text there, and a second spelling for one field of the same entry would only add another case to document.

Inside the loop over events, the items are read again for each event instead of being built once and added to several lists. Reusing one NotifyItem would be slightly cheaper, but then two events would hold the same mutable object, and a setter called for one would silently alter the other. Parsing the rules again per event costs little for a setting of this size and keeps the entries as independent as if they had been written out separately.

Take eventType="END_EVENT,END_EVENT" with one item. Today valueOf receives that entire string and throws. With the new reading both names resolve to the same constant, the set holds it once, and END_EVENT ends up with one item, not two. That matters because a doubled item would probably mean a doubled message. Where a list names two different valid constants, each gets its own NotifyVo with its own copy of the item. A plain "END_EVENT" yields a set of one and follows the same steps as now.

Empty names need care. Java's split drops trailing empty strings by default, so "END_EVENT," would quietly pass as a single event, although it is rejected today. I pass a limit of -1 to keep those pieces, and valueOf then refuses the empty one. A missing attribute or field still reads as the empty string, which splits into one empty name and fails as before. The one loosening for existing input is the trim: " END_EVENT " throws now and will be accepted. Since setBpmPluginDefine runs only after the loops, a bad name anywhere in a list still prevents the new define from being stored.

Repeated entries for one event keep sharing a NotifyVo, so a list can overlap with a separate entry and the items accumulate under that event. The define records events, not the way they were grouped, so a list is probably written back as one notify element per event. I will say so in the class comment, since someone comparing the XML before and after would notice. NotifyUtil fetches this context from a node by its class, and that lookup is untouched. Whether a schema for the XML restricts eventType to single values still has to be checked.

Tests should pin both formats: a list of two distinct events gives each of them every item, with distinct NotifyItem instances; spaces after the comma are ignored; a duplicate name adds an item once. They should also hold that "END_EVENT,", an empty value and an unknown name in second position all throw IllegalArgumentException, and that a single event reads as it does today.

@@ -20,8 +20,10 @@
 import com.lc.ibps.bpmn.plugin.task.tasknotify.def.model.NotifyVo;
 import com.lc.ibps.bpmn.plugin.task.userassign.runtime.UserAssignPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -37,6 +39,8 @@
  * &lt;/bpm:procNotify&gt;
  * </pre>
  * JSON 设置：{"pluginType":"procNotify","notifies":[{"eventType":"END_EVENT","items":[{"msgTypes":"inner","rules":[...]}]}]}。
+ * eventType 与 msgTypes 一样可用逗号分隔多个值，其中每个事件都得到该 notify 下的全部通知项；
+ * 写回 XML 时每个事件各成一个 bpm:notify。
  * 接收人由 UserAssignPlugin 按各项的规则计算。
  */
 @Component
@@ -59,10 +63,13 @@
 		ProcNotifyPluginDefine define = new ProcNotifyPluginDefine();
 		for (Element notify : UserAssignRuleParser.childElements(element, "notify")) {
 			// A missing eventType attribute reads as the empty string, which valueOf rejects.
-			NotifyVo notifyVo = notifyVo(define, notify.getAttribute("eventType"));
-			for (Element item : UserAssignRuleParser.childElements(notify, "item")) {
-				// Recipient rules are the rule children of the item element itself.
-				notifyVo.getNotifyItemList().add(notifyItem(item.getAttribute("msgTypes"), UserAssignRuleParser.parse(item)));
+			for (EventType type : eventTypes(notify.getAttribute("eventType"))) {
+				NotifyVo notifyVo = notifyVo(define, type);
+				// Items are read anew for each event, so no two events share a NotifyItem.
+				for (Element item : UserAssignRuleParser.childElements(notify, "item")) {
+					// Recipient rules are the rule children of the item element itself.
+					notifyVo.getNotifyItemList().add(notifyItem(item.getAttribute("msgTypes"), UserAssignRuleParser.parse(item)));
+				}
 			}
 		}
 		setBpmPluginDefine(define);
@@ -73,10 +80,12 @@
 		ProcNotifyPluginDefine define = new ProcNotifyPluginDefine();
 		for (JsonNode notify : data.path("notifies")) {
 			// A missing eventType reads as the empty string here too and fails in valueOf.
-			NotifyVo notifyVo = notifyVo(define, notify.path("eventType").asText());
-			for (JsonNode item : notify.path("items")) {
-				// A missing rules field parses to an empty rule list.
-				notifyVo.getNotifyItemList().add(notifyItem(item.path("msgTypes").asText(), UserAssignRuleParser.parse(item.path("rules"))));
+			for (EventType type : eventTypes(notify.path("eventType").asText())) {
+				NotifyVo notifyVo = notifyVo(define, type);
+				for (JsonNode item : notify.path("items")) {
+					// A missing rules field parses to an empty rule list.
+					notifyVo.getNotifyItemList().add(notifyItem(item.path("msgTypes").asText(), UserAssignRuleParser.parse(item.path("rules"))));
+				}
 			}
 		}
 		setBpmPluginDefine(define);
@@ -97,10 +106,19 @@
 		}
 	}
 
-	private static NotifyVo notifyVo(ProcNotifyPluginDefine define, String eventType) {
-		// valueOf throws IllegalArgumentException for a name that is not an EventType constant,
-		// which aborts the whole parse.
-		EventType type = EventType.valueOf(eventType);
+	private static Set<EventType> eventTypes(String value) {
+		// A set, so an event named twice in one list still gets each item once.
+		Set<EventType> types = new LinkedHashSet<EventType>();
+		// The limit -1 keeps trailing empty names, so a stray comma is rejected, not ignored.
+		for (String name : value.split(",", -1)) {
+			// valueOf throws IllegalArgumentException for a name that is not an EventType constant,
+			// which aborts the whole parse.
+			types.add(EventType.valueOf(name.trim()));
+		}
+		return types;
+	}
+
+	private static NotifyVo notifyVo(ProcNotifyPluginDefine define, EventType type) {
 		// Repeated notify entries for one event share a NotifyVo: two END_EVENT entries with one
 		// item each end as a single map entry with two items.
 		NotifyVo notifyVo = define.getNotifyVoMap().get(type);
